Every time the split counter changes, the screen re-parses the large product's stock text and rebuilds and resets the "将新增库存" label, even when nothing has changed. The counter fires on every tap and long-press repeat, so this work runs on the UI thread many times for one adjustment. The screen should keep behaving exactly as now: the same limit check against the large stock, the same label text, the same values before and after the detail loads. It should simply stop repeating the parse and the identical text updates on each counter tick.

Today `onChanged` is the busiest method on this screen. The counter calls it on every count change, and each call does two things that do not depend on the new count. It calls `ValueUtils.parseInt(splitInfo.largeProductStock)` to turn the large stock text into a number. Then, when the count is within that number, it builds a new string from "将新增库存:" and `splitInfo.splitNumber * mCountMinusView.getCount()` and passes it to `setText`. The method also calls `getCount()` twice per tick whenever the count is within that number.

The stock text only changes when `splitInfo` is replaced. That happens in two places: `onCreate`, where an empty `SplitInfo` is created, and `onNext` of the detail request, where the loaded data takes its place. So the parse can run once in each of those places and be kept in an int field. `onChanged` then compares the count against that field. I set the field right after `new SplitInfo()` in `onCreate` by calling the same `ValueUtils.parseInt` on the empty object's field. That way a tick before the detail arrives compares against exactly what it compares against now, and I do not have to guess what `parseInt` returns for a missing value.

In `onNext` the order matters. `mCountMinusView.setCount(1)` probably notifies the listener synchronously, so `onChanged` can run inside `onNext`. The parsed limit therefore has to be refreshed right after `splitInfo = loadedResult.data`, before `setStock` and `setCount`. If it were refreshed after them, that first tick would check against the old, empty limit.

The second saving is the label. Whenever the computed added stock equals the value the label already shows, `setText` does nothing useful. It still builds a string, and a `TextView` may re-measure and re-layout. I keep the value last written to `mTvAddStock` in a field that starts at -1. A real added stock can probably never be -1, because `splitNumber` is forced to at least 1 after loading and the count starts at 1. `onChanged` writes the label only when the new value differs from that field. `onNext` still sets the label unconditionally, as it does now, and then records `splitNumber` as the shown value. These are the only two places that write `mTvAddStock`, so the field always matches the text on screen. It also goes stale only when `splitNumber` changes, and `splitNumber` changes only in `onNext`, where the field is reset.

I considered caching the whole formatted string or skipping on an unchanged count. Comparing the computed int is simpler and is exactly what decides whether the text differs. The label's text is a fixed prefix plus that int, so equal ints mean equal text. I also read `getCount()` into a local once per tick, and I use an early return for the out-of-range case so the condition stays the same as before: the label updates only when the count is less than or equal to the large stock.

Take an example where the large stock is "20", `splitNumber` is 6 and the count moves to 3. Today the stock string is parsed, 3 <= 20 holds, and "将新增库存:18" is set. With the new code, 3 <= 20 holds against the stored 20, 18 differs from the shown 12, and the same text is set. If the counter reports 3 again, today the code parses and sets "将新增库存:18" a second time, while now it returns without touching the view. With a stock of "0" and a count of 1, both versions skip the label in `onChanged`, and `onNext` still writes splitNumber.

Before the detail loads, the empty `SplitInfo` probably has a `splitNumber` of 0. A tick inside the limit then gives 0, which differs from -1, so the first tick writes "将新增库存:0" exactly as today. Later ticks that also give 0 are skipped, but the label already shows that text. `ValueUtils` is still used, so its import stays. Nothing in `start` or the intent extra changes, so callers that open the screen with a rule id are unaffected.

A test should pin down the visible outcomes. After the detail loads with a stock of "20" and a `splitNumber` of 6, setting the count to 3 shows "将新增库存:18". Setting a count above 20 leaves the previous text. Loading a detail with `splitNumber` 0 shows "将新增库存:1" at count 1. Repeating the same count leaves the label unchanged.

@@ -43,6 +43,16 @@
      * see default field values rather than a null reference.
      */
     public SplitInfo splitInfo;
+    /**
+     * Large stock parsed once from splitInfo.largeProductStock and refreshed whenever splitInfo is
+     * replaced, so onChanged compares against an int instead of parsing the text on every tick.
+     */
+    private int largeStockLimit;
+    /**
+     * Added stock value currently shown in mTvAddStock, or -1 before anything is shown, so
+     * onChanged can skip rebuilding and resetting identical text.
+     */
+    private int shownAddStock = -1;
     @Bind(R.id.lny_root)
     View mLnyRoot;
     @Bind(R.id.tv_large_deal_name)
@@ -74,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execute_split_rule);
         splitInfo = new SplitInfo();
+        // Parsed from the empty detail so ticks before the load see the same limit as before.
+        largeStockLimit = ValueUtils.parseInt(splitInfo.largeProductStock);
         // The id has to be read before loadSplitInfo builds the request from it.
         readSplitId();
         // This registers a listener on mCountMinusView, so it runs after the layout is set.
@@ -95,6 +107,8 @@
                     // A splitNumber of zero or less becomes 1. For example, 0 turns into 1, so one
                     // large unit shows one added small unit.
                     splitInfo.splitNumber = splitInfo.splitNumber <= 0 ? 1 : splitInfo.splitNumber;
+                    // Refreshed before setCount below, which may call onChanged right away.
+                    largeStockLimit = ValueUtils.parseInt(splitInfo.largeProductStock);
                     mTvLargeDealName.setText(splitInfo.largeProductName);
                     mTvLargeDealPrice.setText("当前库存：" + splitInfo.largeProductStock);
                     mTvLargeDealNumber.setText(splitInfo.largeProductBarcode);
@@ -106,6 +120,7 @@
                     mTvSmallDealPrice.setText("当前库存:" + splitInfo.smallProductStock);
                     mTvSmallDealNumber.setText(splitInfo.smallProductBarcode);
                     mTvAddStock.setText("将新增库存:" + splitInfo.splitNumber);
+                    shownAddStock = splitInfo.splitNumber;
                 }
             }
         });
@@ -165,13 +180,21 @@
 
     /**
      * Called by the counter when its count changes. Added stock is splitNumber times the count,
-     * e.g. 6 per unit × 3 units = 18. The text is updated only while the count is within the parsed
-     * large stock.
+     * e.g. 6 per unit × 3 units = 18. The text is updated only while the count is within the large
+     * stock, which is parsed once per loaded detail, and only when the added stock differs from
+     * what the label already shows.
      */
     @Override
     public void onChanged() {
-        if(mCountMinusView.getCount() <= ValueUtils.parseInt(splitInfo.largeProductStock)) {
-            mTvAddStock.setText("将新增库存:" + splitInfo.splitNumber * mCountMinusView.getCount());
+        int count = mCountMinusView.getCount();
+        if (count > largeStockLimit) {
+            return;
         }
+        int addStock = splitInfo.splitNumber * count;
+        // An unchanged value would produce identical text, so the view is left alone.
+        if (addStock != shownAddStock) {
+            shownAddStock = addStock;
+            mTvAddStock.setText("将新增库存:" + addStock);
+        }
     }
 }
